Exported files whose names end in an upper-case or mixed-case extension open with the wrong type. Tapping a row picks the MIME type from the end of the file's name, but the match is case-sensitive. "REPORT.PDF" or "Readings.Xls" is sent to the viewer as text/plain, so the chooser offers text viewers instead of a PDF or spreadsheet app, or the file opens as garbage. The type should follow the extension whatever its case. Files with other endings should still fall back to text/plain. Nothing else about the rows or the chooser should change.

When a row is tapped, the click listener in onBindViewHolder builds an ACTION_VIEW intent for a file:// uri. It picks the MIME type with a nested conditional on the file name. It calls file.name.endsWith(".pdf") first, then file.name.endsWith(".xls"), and falls back to "text/plain". String.endsWith compares characters exactly, so only lower-case endings match. The comment under that line even spells this out: "REPORT.PDF" falls through to text/plain. That is documented behaviour, but it is still a bug in what the row is for. The file on disk is a PDF whatever case its name uses. Sending it as text/plain makes Android's chooser list text editors, and any app the user picks will try to render binary data as text.

Extensions reach the adapter in mixed case in ordinary ways. A user can rename a file in a file manager. A file can be copied back from another device. The export list probably reads names straight from the directory, so whatever case is on disk reaches this check. The chooser title uses file.name and should keep showing the name exactly as it is, so only the type decision should ignore case.

The fix is to compare the ending without regard to case. I considered lower-casing the name inline inside the existing ternary. But then the case-handling rule lives in the middle of an anonymous listener, where it is hard to test and easy to break again. A small static helper on the adapter, mimeTypeFor(String name), takes the name and returns the type. It puts the rule in one place. A plain unit test can call it without a RecyclerView, an Activity or an intent. I keep it package-private and static, since it uses no adapter state.

For the comparison I use name.toLowerCase(Locale.US) and then the same endsWith checks against ".pdf" and ".xls". Locale.US matters. The file already uses it for the date format so output does not depend on the device language. Lower-casing with the default locale can map letters differently on some languages, most notably the dotted and dotless I. None of the current extensions contain an I, but later ones might. Pinning the locale keeps the behaviour the same everywhere, and it matches how the file already thinks about locale. I also considered equalsIgnoreCase on a substring, or regionMatches with ignoreCase. Both work, but they need index arithmetic that is easy to get off by one near short names. Lower-casing a copy and reusing endsWith keeps the checks readable and identical in shape to what is there now.

I deliberately do not widen the set of recognised types. Looking up every other ending in a platform MIME table would change ".csv" from text/plain to a CSV type. That could narrow the chooser to fewer apps, and it is a separate decision from the case bug. Endings other than pdf and xls keep falling back to text/plain exactly as today. The order of the checks stays the same too: pdf first, then xls, then the fallback.

Here are two examples. For "REPORT.PDF", the present lines give endsWith(".pdf") false and endsWith(".xls") false, so the type is "text/plain". With the helper, the lowered name is "report.pdf", which ends with ".pdf", so the type is "application/pdf". For "Readings.Xls", the present lines give "text/plain". The new lines lower it to "readings.xls" and return "application/vnd.ms-excel". For "report.xls" and "notes.csv", both versions give "application/vnd.ms-excel" and "text/plain" respectively, so existing lower-case behaviour is unchanged.

There are some edge cases. A name that is only ".pdf" matched before and still matches. A name like "report.pdf.txt" ends in ".txt" and stays text/plain in both versions, which is right, because the last ending decides. A name with trailing spaces, such as "report.pdf ", still does not match. Trimming is not part of this problem, and such a name is unlikely from an export. The lowered string is used only for the decision. The intent's uri is still built from file.path and the chooser title from file.name, both untouched.

Three comments need mending. The comment below the type line claims case-sensitivity and must now describe the case-insensitive rule. The file header says the click handler sends an ACTION_VIEW chooser for the file, and it is worth noting there that the type follows the name's ending in any case. The helper gets its own javadoc stating the rule and the text/plain fallback.

A test should pin down mimeTypeFor for lower, upper and mixed case of both known endings, such as "a.pdf", "A.PDF", "a.Pdf", "b.xls" and "B.XLS". It should check that ".csv", ".txt" and a name with no dot give text/plain. It should also check that "x.pdf.txt" gives text/plain, so the last ending is the one that counts.

@@ -1,6 +1,7 @@
 /*
  * Binds each ExportedFile to an inflated item_exported_file row, showing its name, last change and
- * size, and gives the row a click handler that sends an ACTION_VIEW chooser for the file.
+ * size, and gives the row a click handler that sends an ACTION_VIEW chooser for the file, typed
+ * by the ending of its name in any letter case.
  * getItemCount reads the list passed in, so changes to that list show after the usual notify
  * calls.
  */
@@ -58,14 +59,31 @@
             @Override
             public void onClick(View v) {
                 // A file:// uri, which DataExportActivity allows by lifting the FileUriExposed check.
-                String type = file.name.endsWith(".pdf") ? "application/pdf" : file.name.endsWith(".xls") ? "application/vnd.ms-excel" : "text/plain";
-                // The type follows the name's ending, case-sensitively: "report.xls" gives
-                // vnd.ms-excel, while "REPORT.PDF" or "notes.csv" fall through to text/plain.
+                String type = mimeTypeFor(file.name);
+                // The type follows the name's ending, ignoring case: "report.xls" and "REPORT.XLS"
+                // give vnd.ms-excel, "Report.Pdf" gives pdf, while "notes.csv" stays text/plain.
                 Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(file.path)), type);
                 // The chooser asks the user to pick an app each time, titled with the file name.
                 activity.startActivity(Intent.createChooser(intent, file.name));
             }
         });
+    }
+
+    /**
+     * Chooses the MIME type for the viewer from the ending of an exported file's name. The ending
+     * is compared without regard to case, so "REPORT.PDF" and "Readings.Xls" get the same type as
+     * "report.pdf" and "readings.xls"; any other ending, such as ".csv", stays text/plain.
+     */
+    static String mimeTypeFor(String name) {
+        // Locale.US keeps the lower-casing the same whatever the device language.
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".pdf")) {
+            return "application/pdf";
+        }
+        if (lower.endsWith(".xls")) {
+            return "application/vnd.ms-excel";
+        }
+        return "text/plain";
     }
 
     @Override
